The amount dialog tests repeat the same steps over and over: building and showing the task reward dialog, reaching a grid row through the adapter position, and clicking the confirm view. The row lookups have a further weakness. When a cell is not laid out, the lookup returns null and the test dies with a bare NullPointerException that does not say which row was missing. The tests should read as the steps they describe. A missing row should fail with a message naming its position. Every existing check has to stay as strict as it is now.

Every test in this class that reaches its dialog's grid rows does it the same way. It calls findViewHolderForAdapterPosition on the RecyclerView and then takes itemView. This happens in customAmount, in selectMark, in the first task test for position 3, in the second task test for position 5, and in the exchange test for position 1. The comment above customAmount already says the call gives null when the cell is not laid out. Nothing in the class reacts to that. The chained .itemView simply throws.

That matters most in the exchange test. idleUntilRows returns quietly when its rounds run out, and its comment says so, so that an empty grid surfaces in the item-count assertion. That plan only holds for the item count. If the adapter reports six items but row 1 never gets laid out in the Robolectric window, the next line fails with a NullPointerException. The report then points at the test body, not at the missing row.

I want one small helper, row(grid, position). It fetches the holder, asserts it is not null with the message "no laid-out row at position " followed by the number, and returns itemView. customAmount, selectMark and the three inline lookups all go through it. Take position 5 when it is laid out: today it yields the own-amount cell's itemView, and so does the helper, so nothing changes. When it is not laid out, today's result is a NullPointerException. With the helper, assertNotNull fails with "no laid-out row at position 5".

This sharpens the failure without loosening anything. A test that passes today still passes, because a non-null holder gives the same itemView as before. A test that fails today still fails, only with a clearer reason. assertNotNull comes from the same org.junit.Assert the class already imports assertEquals, assertFalse and assertTrue from, so the new static import fits the existing style.

The second duplication is the way the task reward dialog gets built. Both task tests create an EditText and a TaskMoneyDialog over the activity, call setup(dataManager, reward), show the dialog and idle. The comment about idling so the grid lays out its cells sits only in the first test. I want a helper, showTaskMoney(reward), that does exactly those four steps in that order, carries that comment, and returns the dialog.

I keep the EditText in each test rather than inside the helper. The assertions read reward afterwards, so the test has to own it. The order of setup before show also has to stay as it is. The exchange test makes a point of calling bind after show, and the task dialog may care about ordering in the same way.

The third repetition is dialog.findViewById(R.id.tv_define).performClick(). It appears three times in the task tests and once in the other exchange test. A confirm(Dialog) helper removes the copies and makes each test say "confirm" where that is what it means.

For the helper to take both dialogs, they need a common type. Both are constructed from an activity and are used through show, isShowing and findViewById, so they probably extend android.app.Dialog, which would need a new import of android.app.Dialog. That still has to be checked against the two classes. If either one extends something else, the helper's parameter type has to follow.

I keep confirm to just the click. The original never idles after tapping tv_define, and adding an idle there would change when assertions run relative to queued work. That is not the refactor's business. The same goes for row: it does not click or idle, it only resolves the view.

I considered a different approach: have the helpers take the dialog and look up rv_exchange themselves, so a test would write row(dialog, 3). That hides the fact that the first task test looks the grid up only after reopening the dialog. It would also force selectMark and customAmount to change shape for no gain. Keeping RecyclerView as the argument matches how idleUntilRows, customAmount and selectMark are already written.

With row in place, customAmount becomes a one-liner over row(grid, 5), and its comment has to change. The claim that findViewHolderForAdapterPosition gives null is no longer what the caller sees, because the helper turns that case into an assertion failure. The null behaviour now belongs in row's own comment. customAmount's comment keeps only the statement that position 5 is the own-amount cell holding et_item_reword_money.

The task tests keep their values exactly. With nothing tapped, confirming writes "10" and closes the dialog. After reopening and clicking row 3, confirming writes "100". In the own-amount test, clicking row 5, typing "0" into the field and reading it back gives "1", and confirming then writes "1". The second test's comment about the field rewriting 0 to 1 stays, and the first test's comments about the first preset and about position 3 stay beside the code they describe.

The exchange test keeps its comment about bind being called after show with null and 1, keeps idleUntilRows followed by a single extra idle, and keeps all its assertions. That means six items, "50" and "500礼券" on the second row, and the mark moving from row 0 to row 1 after the click. Only the line fetching second changes, to row(grid, 1).

selectMark is rebuilt on row as well. A missing row 0 or row 1 after the click then reports its position instead of throwing from the helper's chain. The last test, which confirms before any offers load and expects the dialog to stay open, just uses confirm(dialog) and keeps its assertTrue.

All the changed pieces serve the one aim of removing the copied lookups and setup, plus the clearer failure that comes with the lookup helper. No test loses a check, and every method name other files might call keeps its signature. The new helpers are private and live only in this class.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -82,23 +84,43 @@
         }
     }
 
+    /**
+     * The laid-out row at position. findViewHolderForAdapterPosition gives null if that cell is not
+     * laid out, which fails here with the position instead of a NullPointerException further on.
+     */
+    private static View row(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static EditText customAmount(RecyclerView grid) {
-        // Position 5 is the own-amount cell holding et_item_reword_money;
-        // findViewHolderForAdapterPosition gives null if that cell is not laid out.
-        return grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.et_item_reword_money);
+        // Position 5 is the own-amount cell holding et_item_reword_money.
+        return row(grid, 5).findViewById(R.id.et_item_reword_money);
+    }
+
+    /** Builds the task reward dialog writing into reward, shows it and lets the grid lay out. */
+    private TaskMoneyDialog showTaskMoney(EditText reward) {
+        TaskMoneyDialog dialog = new TaskMoneyDialog(activity);
+        dialog.setup(dataManager, reward);
+        dialog.show();
+        // Idling lets the grid lay out its cells before anything is clicked.
+        idle();
+        return dialog;
+    }
+
+    /** Clicks the confirm view tv_define. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_define).performClick();
     }
 
     @Test
     public void taskMoneyConfirmWritesTheChosenAmount() {
         EditText reward = new EditText(activity);
-        TaskMoneyDialog dialog = new TaskMoneyDialog(activity);
-        dialog.setup(dataManager, reward);
-        dialog.show();
-        // Idling lets the grid lay out its cells before anything is clicked.
-        idle();
+        TaskMoneyDialog dialog = showTaskMoney(reward);
 
         // Nothing tapped: the first preset.
-        dialog.findViewById(R.id.tv_define).performClick();
+        confirm(dialog);
         // With nothing tapped the first preset is used, which writes 10, and confirming also
         // closes the dialog.
         assertEquals("10", reward.getText().toString());
@@ -108,28 +130,25 @@
         idle();
         RecyclerView grid = dialog.findViewById(R.id.rv_exchange);
         // Selecting the preset at position 3 makes the next confirm write 100.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(grid, 3).performClick();
         idle();
-        dialog.findViewById(R.id.tv_define).performClick();
+        confirm(dialog);
         assertEquals("100", reward.getText().toString());
     }
 
     @Test
     public void taskMoneyOwnAmountCannotBeZero() {
         EditText reward = new EditText(activity);
-        TaskMoneyDialog dialog = new TaskMoneyDialog(activity);
-        dialog.setup(dataManager, reward);
-        dialog.show();
-        idle();
+        TaskMoneyDialog dialog = showTaskMoney(reward);
         RecyclerView grid = dialog.findViewById(R.id.rv_exchange);
 
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        row(grid, 5).performClick();
         idle();
         // The field itself rewrites a typed 0 to 1, so the confirm that follows writes 1.
         customAmount(grid).setText("0");
         assertEquals("1", customAmount(grid).getText().toString());
 
-        dialog.findViewById(R.id.tv_define).performClick();
+        confirm(dialog);
         assertEquals("1", reward.getText().toString());
     }
 
@@ -148,7 +167,7 @@
         // The server gives six offers; the second row shows its count and price text as bound from
         // the reply.
         assertEquals(6, grid.getAdapter().getItemCount());
-        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(grid, 1);
         assertEquals("50", ((TextView) second.findViewById(R.id.tv_diamond_count)).getText().toString());
         assertEquals("500礼券", ((TextView) second.findViewById(R.id.tv_diamond_price)).getText().toString());
         // The first offer starts selected; clicking the second moves the mark, leaving exactly one
@@ -168,11 +187,11 @@
         idle();
 
         // Confirm is clicked without waiting for rows, and the dialog must stay open.
-        dialog.findViewById(R.id.tv_define).performClick();
+        confirm(dialog);
         assertTrue(dialog.isShowing());
     }
 
     private static int selectMark(RecyclerView grid, int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select).getVisibility();
+        return row(grid, position).findViewById(R.id.iv_select).getVisibility();
     }
 }
